The broker's security adapter remembers which connections have passed authentication, but only as bare IDs used to avoid registering a second close listener. Nothing records which user names were accepted on a connection, and the embedding code cannot ask which connections are currently authenticated. A monitoring or administration view of the embedded broker needs both. The adapter should keep, for each open validated connection, the user names that passed authentication on it and forget them when the connection closes. It should also let the embedding code read this state. Authentication and authorization answers must stay exactly as they are.

Today `validateUser(user, password, remotingConnection)` asks the host. If the host accepts, it puts the connection ID into `validatedConnections`, a concurrent key set. When `add` returns true, it registers a close listener that removes the ID and calls `securityManager.connectionClosed`. The set is private and holds only IDs. It answers one question, whether a listener has been added yet. The user name passed to the host is never recorded. Once the method returns, the adapter cannot say who authenticated on which connection.

That loss matters because one connection can carry several sessions, each authenticated separately, possibly with different credentials or with none. The adapter is the only place where the connection ID and the accepted name meet. The host receives both in `validateUser`, but `connectionClosed` gets only the ID. Anything that wants to list live connections and their users must otherwise rebuild this itself.

I plan to turn the set into a map from connection ID to the set of user names accepted on that connection. Keys keep the same lifetime as the old set entries. An ID enters on the first successful check with a non-null connection and leaves when the close listener runs. The values grow as further sessions on the same connection authenticate. A client without a user name is stored as the empty string. That is the same value the method already returns for it, so the recorded name always equals what Artemis is told the validated user is.

Listener registration has to stay single per connection. With the set, `add` returning true did that. With the map I use `get`, and only if that is null, create a fresh concurrent key set and `putIfAbsent` it. `putIfAbsent` returns null to exactly one caller, the one whose set was stored, and only that caller registers the listener. Any other thread that loses the race gets back the stored set and adds its name there. I prefer this to `computeIfAbsent` with a flag captured in a lambda. A one-element boolean array is awkward, and registering the listener inside the mapping function would call into the connection while holding the map's bin lock. The extra `get` keeps the common path, a repeat check on a known connection, free of allocation.

The listener body is unchanged. It removes the ID, which now drops the whole user set with it, and then tells the host. So a later connection that reuses the ID starts with no recorded users and gets its own listener, as the old comment promised for the set. One small race remains: a session may authenticate while its connection is closing. Its name could then go into a set that has just been detached from the map. That name simply vanishes with the connection. It cannot leak into a new connection's entry, because a new entry always gets a fresh set.

To read the state, the class gets two public methods. One returns the IDs of connections that are validated and not yet closed. The other returns the user names recorded for a given ID. Both return unmodifiable snapshots copied into a `HashSet`, not live views. A caller iterating the result while connections come and go then sees a consistent picture and cannot change the adapter's bookkeeping. For an unknown or closed ID the second method returns an empty set rather than null. A null ID also gets an empty set. Otherwise `ConcurrentHashMap.get` would throw. Connections checked without a `RemotingConnection` are never recorded, so asking about null can only mean "nothing".

I considered recording names in `validateUserAndRole` too, since it also receives the user and the connection. I leave it out. That method's job is authorization per address and check type. The name it carries is whatever the session already authenticated with, so recording it there would add nothing and would blur when an entry is created. I also leave the boolean overloads alone. `validateUser(user, password)` still passes a null connection, so nothing is recorded. I extend its comment to say that no user is recorded, alongside the note that no listener is added.

The return values do not change. The method still returns null when the host refuses and `user == null ? "" : user` when it accepts. I now compute that name once into a local and use it both for recording and for the return. The comment about the empty string moves up to where that local is computed. No new call goes to `ISecurityManager`. The host sees the same `validateUser` and `connectionClosed` calls in the same order as before.

Take a connection with ID "c1". Under the present lines, `validateUser("alice", pw, c1)` followed by `validateUser(null, pw2, c1)`, both accepted, leaves `validatedConnections` holding only "c1". One listener is registered, and the calls return "alice" and "". Under the new lines the returns and the single listener are the same. The map now holds "c1" mapped to {"alice", ""}. The ID query returns {"c1"}, and asking for the users of "c1" returns {"alice", ""}. After c1 closes, the host gets `connectionClosed("c1")` as before, and both queries return empty sets. If the host refuses the second call, it returns null as today and only "alice" is recorded.

Besides the field and `validateUser`, a few other places need adjusting. The field comment must describe the map. The file's header paragraph must mention the recorded users and that the embedding code can read them. The method javadoc should say the user name is recorded. Imports for `Map`, `HashSet` and `Collections` are needed. The construction site in the embedded server creates the adapter inline and passes it straight on. It still compiles unchanged, though to use the new queries it will probably have to keep a reference, which is a follow-up there.

A test should pin down several things. Repeated accepted checks on one connection register exactly one close listener and accumulate distinct names. A null user is recorded as "". A refused check records nothing and registers nothing. Firing the close listener empties both queries and calls `connectionClosed` once. A new connection reusing the ID gets a fresh listener and starts empty. The two-argument overload records nothing. Finally, a returned snapshot neither changes when later checks arrive nor accepts modification.

@@ -1,7 +1,9 @@
 /*
  * Adapts the host's security checks to the Artemis security manager interface. Authentication goes
  * to the host with the connection's ID, and the first successful check per connection registers a
- * close listener that tells the host when that connection ends. Authorization maps each Artemis
+ * close listener that tells the host when that connection ends. The user names accepted on each
+ * open connection are kept until it closes and can be read by the embedding code, as snapshots of
+ * the connection IDs and of the names per connection. Authorization maps each Artemis
  * check type to a host call. The boolean overloads delegate to the versions that return a name and
  * accept whenever the name is non-null.
  */
@@ -10,6 +12,9 @@
 import com.e1c.g5rt.msgbroker.BrokerAddressAction;
 import com.e1c.g5rt.msgbroker.ISecurityManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,10 +30,11 @@
 {
 	private final ISecurityManager securityManager;
 	/**
-	 * IDs that already have a close listener; an ID leaves the set on close, so a later connection
-	 * with the same ID gets a fresh listener.
+	 * User names accepted on each connection, keyed by connection ID, empty string for a client
+	 * without one. An ID gets a close listener when it first enters the map and leaves it on close,
+	 * so a later connection with the same ID gets a fresh listener and starts with no users.
 	 */
-	private final Set<Object> validatedConnections = ConcurrentHashMap.newKeySet();
+	private final Map<Object, Set<String>> validatedConnections = new ConcurrentHashMap<>();
 
 	public SecurityManagerImpl(ISecurityManager securityManager)
 	{
@@ -38,8 +44,8 @@
 	@Override
 	public boolean validateUser(String user, String password)
 	{
-		// A null connection means no connection ID goes to the host and no close listener is
-		// added.
+		// A null connection means no connection ID goes to the host, no close listener is added
+		// and no user is recorded.
 		return validateUser(user, password, null) != null;
 	}
 
@@ -50,7 +56,8 @@
 	}
 
 	/**
-	 * Asks the host and, for a validated connection, tells it once when the connection closes
+	 * Asks the host and, for a validated connection, records the user name against it and tells
+	 * the host once when the connection closes
 	 * @return the user name, empty for a client without one, or null if refused
 	 */
 	@Override
@@ -61,18 +68,30 @@
 		{
 			return null;
 		}
-		// add returns false for an ID already present, so repeated checks on one connection
-		// register a single listener.
-		if (connectionId != null && validatedConnections.add(connectionId))
-		{
-			remotingConnection.addCloseListener(() -> {
-				validatedConnections.remove(connectionId);
-				securityManager.connectionClosed(connectionId);
-			});
-		}
 		// An empty string, not null, marks success for a client with no user name, because null
 		// means refused.
-		return user == null ? "" : user;
+		String validatedUser = user == null ? "" : user;
+		if (connectionId != null)
+		{
+			Set<String> users = validatedConnections.get(connectionId);
+			if (users == null)
+			{
+				Set<String> fresh = ConcurrentHashMap.newKeySet();
+				// putIfAbsent returns null only to the caller whose set was stored, so repeated
+				// checks on one connection register a single listener.
+				users = validatedConnections.putIfAbsent(connectionId, fresh);
+				if (users == null)
+				{
+					users = fresh;
+					remotingConnection.addCloseListener(() -> {
+						validatedConnections.remove(connectionId);
+						securityManager.connectionClosed(connectionId);
+					});
+				}
+			}
+			users.add(validatedUser);
+		}
+		return validatedUser;
 	}
 
 	@Override
@@ -114,4 +133,31 @@
 		}
 		return allowed ? (user == null ? "" : user) : null;
 	}
+
+	/**
+	 * @return a snapshot of the IDs of connections that passed a user check and have not closed
+	 */
+	public Set<Object> getValidatedConnections()
+	{
+		return Collections.unmodifiableSet(new HashSet<>(validatedConnections.keySet()));
+	}
+
+	/**
+	 * @param connectionId the connection ID as given to the host, may be null
+	 * @return a snapshot of the user names accepted on the connection, empty string for a client
+	 *         without one; an empty set if the connection is unknown, closed or null
+	 */
+	public Set<String> getConnectionUsers(Object connectionId)
+	{
+		if (connectionId == null)
+		{
+			return Collections.emptySet();
+		}
+		Set<String> users = validatedConnections.get(connectionId);
+		if (users == null)
+		{
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<>(users));
+	}
 }
